Experiment enrollments can go missing from our analytics. When an experiment runs before the SDK's test info has an entry for it, the run is ignored for good, even if the entry turns up moments later. Please hold such runs and report them, with their original details and ahead of the newer run, when a later experiment run arrives and the info is available. Memory use must stay bounded if the info never comes. A run with no variant name should simply be ignored, whereas today it can crash inside the callback. Missing enrollments skew experiment results.

The listener looks at `Apptimize.getTestInfo()` exactly once, at the moment an experiment runs. If the map is null, or has no entry for `scenarioName`, it returns and nothing remembers that the run took place. The event needs `testId` and `enrolledVariantId` from that entry, so it cannot be sent without it. The flaw is that "not available yet" is treated the same as "never reportable". The early runs are probably the ones most exposed, because the listener is registered right after setup, while metadata may still be loading.

There is a second weakness in the same callback. `variantName` is nullable but is passed as `variantName!!`, so a null variant name throws a `NullPointerException` whenever the test info does have the scenario. This matters more once runs are held: a held run with a null variant would throw later, while some unrelated experiment is being handled. I therefore check both names on entry and ignore the run if either is null. After that check, a small `ExperimentRun` class can carry non-null names together with the first-run flag.

For the retry I use the callback itself as the trigger. Each new run is appended to a copy of the held ones, the held list is cleared, and every run in the copy is either reported or held again. The alternatives are weaker. Polling on a timer adds a lifecycle to manage, and waiting for the info inside the callback could block the app. Sending the event without its ids would put incomplete records into analytics. The price of my choice is that a held run still goes unreported if no other experiment run follows it in the same process. That is a real limit, but it is strictly better than discarding the run immediately.

Take a run of "checkout_button" with variant "Blue" and the flag true, arriving while `getTestInfo()` returns null. Then "home_banner" runs with variant "B" and the flag false, and by now the map has entries for both. Under the present code the first call returns early and only "home_banner-B" is ever sent. With the new code the first run is held, and the second call sends "checkout_button-Blue" with `firstRun` true, followed by "home_banner-B" with `firstRun` false. If the map only has "home_banner" at that point, that event goes out and "checkout_button" stays held for another try.

Some scenarios may never get an entry, so the held list needs a limit. I cap it at 50 runs and let the oldest one go when a 51st would be held. I don't merge repeated runs of the same scenario, because each run with info produces its own event today and the first-run flag can differ between them. The ids are read when the event is sent, so they come from the test info current at that time, and the event itself is also sent later than the run happened.

I don't know which thread the SDK uses for this callback, so the whole take-and-retry step runs under a lock on the held list. Iterating over a copy also keeps it safe if reporting an event happens to trigger another run on the same thread. The held list is a private property initialised in place, so the constructor keeps its three parameters and the injection factory that builds `AppApptimizeSdk` needs no change. The opening comment describes the listener, so it should mention the holding as well.

Tests should pin down that a run without info sends nothing at first, and that it is sent exactly once, before the newer run, when the entry appears. They should also check that its variant and first-run flag survive the wait, that a null variant name neither throws nor sends anything, and that after 51 unmatched runs only the oldest is lost. The SDK's static calls probably need a static mock for this.

@@ -1,7 +1,8 @@
 /*
  * Starts the Apptimize SDK and reports experiment enrollments to the app's analytics. init first
  * runs setup with the debug-config key, visual changes disabled and a 4000 ms metadata timeout. It
- * then registers a listener that turns each experiment run into an enrollment event. Finally it
+ * then registers a listener that turns each experiment run into an enrollment event. A run whose
+ * test info is not available yet is held and tried again when the next run arrives. Finally it
  * pushes the session's address into the Apptimize user attributes.
  */
 package br.com.miretec.core.apptimize
@@ -21,6 +22,9 @@
     private val debugConfig: DebugConfig
 ) : ApptimizeSdk {
 
+    // Runs that still wait for their test info, oldest first. Guarded by its own lock.
+    private val heldRuns = mutableListOf<ExperimentRun>()
+
     override fun init(context: Context) {
 
         Apptimize.setup(
@@ -36,22 +40,34 @@
                     variantName: String?,
                     scenarioActive: Boolean
             ) {
-                val testInfo = Apptimize.getTestInfo()
-
-                // A run is ignored unless the SDK's test info exists and has an entry for this
-                // scenario name.
-                if (testInfo == null || scenarioName == null || !testInfo.containsKey(scenarioName)) {
+                // A run without both names can never become an enrollment.
+                if (scenarioName == null || variantName == null) {
                     return
                 }
 
-                testInfo[scenarioName]?.let { info ->
+                synchronized(heldRuns) {
+                    val runs = heldRuns + ExperimentRun(scenarioName, variantName, scenarioActive)
+                    heldRuns.clear()
+                    runs.forEach { reportOrHold(it) }
+                }
+            }
+
+            private fun reportOrHold(run: ExperimentRun) {
+                val info = Apptimize.getTestInfo()?.get(run.scenarioName)
+
+                if (info == null) {
+                    heldRuns.add(run)
+                    if (heldRuns.size > MAX_HELD_RUNS) {
+                        heldRuns.removeAt(0)
+                    }
+                } else {
                     applicationEventsUseCases.eventExperimentEnrollment(
-                            experimentName = scenarioName,
-                            variantName = variantName!!,
-                            nameAndVariation = "$scenarioName-$variantName",
+                            experimentName = run.scenarioName,
+                            variantName = run.variantName,
+                            nameAndVariation = "${run.scenarioName}-${run.variantName}",
                             experimentId = info.testId.toString(),
                             variantId = info.enrolledVariantId.toString(),
-                            firstRun = scenarioActive
+                            firstRun = run.firstRun
                     )
                 }
             }
@@ -60,4 +76,14 @@
         // Reads the address synchronously from the session repository while init runs.
         ApptimizeUserAttributes.setAddressInfo(sessionRepository.getAddressSync())
     }
+
+    private class ExperimentRun(
+        val scenarioName: String,
+        val variantName: String,
+        val firstRun: Boolean
+    )
+
+    private companion object {
+        const val MAX_HELD_RUNS = 50
+    }
 }
